The row binding in the donation report adapter is one long method that mixes header loading, the rule for hiding the content image, the type label mapping and the amount formatting. The "disbursement" type literal is written out twice. The visibility rule relies on `&&` binding tighter than `||` and needs a comment to explain it.

Please restructure the binding so that each part of a row is handled in one clearly named place, and so the type names and the image rule are each stated once. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does everything inline. It loads `profPic` into `imgProfile` with Glide inside a try/catch that reports failures to Crashlytics, and then sets `txtTitle`. It reads `data.getType()` into a local `type` and decides whether `imgContent` is shown. It formats the date, overwrites `type` with a localized label for the two known types, sets the description, and parses and formats the amount. Finally it attaches the click listener. Every step lives in one method body, separated only by `//image`, `//date`, `//type`, `//description` and `//value` markers.

The main awkwardness is the image condition: `type.equalsIgnoreCase("disbursement") && !isAdmin || TextUtils.isEmpty(data.getImage())`. It is correct, but only because `&&` binds tighter than `||`, and the file has a comment whose only purpose is to explain that. The same "disbursement" literal is compared again a few lines later when the label is chosen. If one copy is ever edited, for example to a different spelling from the server, the label and the visibility rule would quietly disagree. The local `type` variable is also reused for two purposes: first it holds the raw type for the image check, and later it holds the display label. That makes it harder to follow.

I want the type names held once, as private constants, with a single `isDisbursement` check that both the visibility rule and the label mapping use. The visibility rule becomes a small boolean method. The binding work splits into a few private methods: one for the shared header (profile picture and title), one for the content image, one that maps a type to its label, and one for the amount. `onBindViewHolder` then reads as a short sequence of calls under the same section markers.

I considered simply adding parentheses to the existing condition and keeping everything inline. That removes the precedence trap but leaves the duplicated literal and the reused local. It also keeps the method long. Extracting the pieces gives each rule a name, and the label mapping becomes a pure function of the type string, which is easier to reason about.

Exact behaviour matters, including failure order. In the present code, a null type throws a NullPointerException at the image check, before the date is formatted. If I wrote the new visibility method as "image empty, else disbursement check", a null type with an empty image would get past that step and only fail later in the label mapping. So the new method checks `isDisbursement(data.getType()) && !isAdmin` first and returns false in that case. Only after that does it return whether the image is non-empty. That keeps the original left-to-right evaluation. I also keep `type.equalsIgnoreCase(CONSTANT)` rather than flipping it to `CONSTANT.equalsIgnoreCase(type)`, because the flipped form would silently accept a null type instead of throwing.

For the amount, the current code reads `data.getAmount()` twice and builds `strDana`, starting from an empty string. When the amount is null, the empty string clears text left over from a recycled row. I keep that shape inside the helper, which receives the amount once. It still calls `Double.parseDouble` on a non-null value, so a non-numeric string still throws NumberFormatException, as the moved comment says. It still sets visibility before the text, as now.

The header helper keeps the try/catch and both Crashlytics calls word for word, including the message built from `data.getImage()`, so it needs the `ReportDonation` as well as the holder. Setting `txtTitle` moves into the same helper because the title and picture together form the shared header that `updateTitle` feeds. The order stays the same, picture first and then title.

The content-image helper keeps both branches setting visibility, since holders are recycled, and I carry that comment along. The Glide load for the content image is unchanged: `GlideApp.with(viewHolder.itemView).load(data.getImage()).into(viewHolder.imgContent)`. The label helper returns `context.getString(R.string.report_update)` for "updates" and `context.getString(R.string.report_disbursement)` for "disbursement", both matched without regard to case. Any other type comes back as the raw string. It still depends on the `context` field captured in `onCreateViewHolder`.

The order of work in `onBindViewHolder` stays as it is: header, image, date, type label, description, amount, then listener. The listener block is left alone, including its comment that a listener set after binding only reaches rows bound later. The fragment builds the adapter with a list, calls `setItemClickListener(this)` and calls `updateTitle` with a place or title, a picture and an admin flag. None of those signatures change, so it keeps working as is.

Some worked examples. Take an entry with type "Disbursement", image "a.jpg", amount "150000", and `isAdmin` false. Today the condition is true on its left side, so `imgContent` goes GONE. The label becomes the `report_disbursement` string, and `txtDana` shows `Utils.formatRupiah(150000.0, "Rp ")` and is VISIBLE. Under the new code, `isDisbursement("Disbursement")` is true and `isAdmin` is false, so the visibility method returns false and the image is GONE. The label and the amount come out identically.

Now take type "news", image "" and amount null. Today the first half of the condition is false and `TextUtils.isEmpty("")` is true, so the image is hidden. The label stays "news", and `txtDana` is GONE with its text set to "". Under the new code, the disbursement check is false, so the method returns `!TextUtils.isEmpty("")`, which is false. The image is hidden, the label is "news", and the amount helper sets GONE and "".

Tests for this should pin down the visibility matrix: a disbursement with an image, viewed as admin and as non-admin; an "updates" entry with a null image and with an empty image; and an unknown type with an image. They should cover label mapping for mixed-case "UPDATES" and an unknown type. For amounts, they should check null, numeric and non-numeric values, the last still throwing NumberFormatException. Finally, a recycled holder first bound with an amount and then without one should end up with empty, hidden `txtDana`.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class ReportDonationAdapter extends RecyclerView.Adapter<ReportDonationAdapter.MyViewHolder> {
+
+    private static final String TYPE_UPDATES = "updates";
+    private static final String TYPE_DISBURSEMENT = "disbursement";
 
     private final List<ReportDonation> reportDonations;
     /**
@@ -81,6 +84,37 @@
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int i) {
         final ReportDonation data = reportDonations.get(i);
 
+        bindHeader(viewHolder, data);
+        //image
+        bindContentImage(viewHolder, data);
+
+        //date
+        String strDate = Utils.dfMasehiDialog.format(data.getCreatedAt());
+        viewHolder.txtDate.setText(strDate);
+
+        //type
+        viewHolder.txtType.setText(typeLabel(data.getType()));
+
+        //description
+        viewHolder.txtDesc.setText(data.getDesc());
+
+        //value
+        bindAmount(viewHolder, data.getAmount());
+
+        // A listener set after a row is bound only reaches rows bound later.
+        if (itemClickListener != null) {
+            viewHolder.imgContent.setOnClickListener(view -> {
+                itemClickListener.onItemClick(data);
+            });
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return reportDonations.size();
+    }
+
+    private void bindHeader(MyViewHolder viewHolder, ReportDonation data) {
         try {
             GlideApp.with(viewHolder.itemView).load(profPic).placeholder(R.drawable.ic_profile_default)
                     .error(R.drawable.ic_profile_default)
@@ -90,42 +124,53 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         viewHolder.txtTitle.setText(title);
-        //image
-        String type = data.getType();
-        // && binds tighter than ||, so the image is hidden for a disbursement viewed by a
-        // non-admin, and for any entry whose image is null or empty.
-        if (type.equalsIgnoreCase("disbursement") && !isAdmin ||
-                TextUtils.isEmpty(data.getImage())) {
-            viewHolder.imgContent.setVisibility(View.GONE);
-        } else {
-            // Both branches set visibility because holders are recycled.
+    }
+
+    private boolean isDisbursement(String type) {
+        return type.equalsIgnoreCase(TYPE_DISBURSEMENT);
+    }
+
+    /**
+     * The image is hidden for a disbursement viewed by a non-admin, and for any entry whose image
+     * is null or empty. The type is checked first, as before.
+     */
+    private boolean hasVisibleContentImage(ReportDonation data) {
+        if (isDisbursement(data.getType()) && !isAdmin) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getImage());
+    }
+
+    private void bindContentImage(MyViewHolder viewHolder, ReportDonation data) {
+        // Both branches set visibility because holders are recycled.
+        if (hasVisibleContentImage(data)) {
             GlideApp.with(viewHolder.itemView).load(data.getImage()).into(viewHolder.imgContent);
             viewHolder.imgContent.setVisibility(View.VISIBLE);
-        }
-
-        //date
-        String strDate = Utils.dfMasehiDialog.format(data.getCreatedAt());
-        viewHolder.txtDate.setText(strDate);
-
-        //type
-        if (type.equalsIgnoreCase("updates")) {
-            // The two known types map to localized labels, compared without regard to case. Any
-            // other type is shown as its raw string.
-            type = context.getString(R.string.report_update);
-        } else if (type.equalsIgnoreCase("disbursement")) {
-            type = context.getString(R.string.report_disbursement);
-        }
-        viewHolder.txtType.setText(type);
-
-        //description
-        viewHolder.txtDesc.setText(data.getDesc());
-
-        //value
+        } else {
+            viewHolder.imgContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The two known types map to localized labels, compared without regard to case. Any other
+     * type is shown as its raw string.
+     */
+    private String typeLabel(String type) {
+        if (type.equalsIgnoreCase(TYPE_UPDATES)) {
+            return context.getString(R.string.report_update);
+        }
+        if (isDisbursement(type)) {
+            return context.getString(R.string.report_disbursement);
+        }
+        return type;
+    }
+
+    private void bindAmount(MyViewHolder viewHolder, String amount) {
         String strDana = "";
         // The amount arrives as a string and is parsed before formatting with the "Rp " prefix, so
         // "150000" becomes 150000.0. A non-numeric string throws NumberFormatException here.
-        if (data.getAmount() != null) {
-            double value = Double.parseDouble(data.getAmount());
+        if (amount != null) {
+            double value = Double.parseDouble(amount);
             strDana = Utils.formatRupiah(value, "Rp ");
             viewHolder.txtDana.setVisibility(View.VISIBLE);
         } else {
@@ -134,18 +179,6 @@
         // When there is no amount, strDana is empty, which clears text left over from a recycled
         // row.
         viewHolder.txtDana.setText(strDana);
-
-        // A listener set after a row is bound only reaches rows bound later.
-        if (itemClickListener != null) {
-            viewHolder.imgContent.setOnClickListener(view -> {
-                itemClickListener.onItemClick(data);
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return reportDonations.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
